Deleting a dictionary type, singly or in a batch, only marks it and all its data items with status "1". Nothing can undo that. A type removed by mistake, with every item under it, cannot be brought back through the API, so the only fix is to recreate it by hand. We want single and batch restore operations that reverse such a delete, bringing back the type and its deleted items together. A restore must be refused when an active type now holds the same name or type code, so that it never creates duplicates.

Both delete operations in this controller are soft deletes. deleteEntity marks the type's SysDictData rows with status "1" and then marks the type row itself. deleteEntityBatch does the same for a list of ids, in the reverse order. The list query in createQuery hides status "1" unless the caller asks for it explicitly. The uniqueness checks in addEntity and updateEntity also ignore rows with status "1". The data is therefore never lost, but no operation turns it back on. updateEntity might be able to carry a status, depending on what the request class holds, but even then it rewrites only the type row. Every data row of that type would stay hidden.

So the gap is the inverse of the cascade. I want a restore for one id and a batch restore for many. Each should accept the same body as the matching delete, SysDictTypeDelParam, with dictId for the single case and dictIds for the batch. Reusing that body keeps clients symmetric: whatever they sent to delete, they can send to restore.

The subtle part is uniqueness. Once a type is marked deleted, addEntity no longer sees it, because its check filters on status not equal to "1". That frees the type's name and code for someone else. Suppose type "a1" with dict_name "Gender" and dict_type "sys_gender" is deleted, and a new type "b2" is then added with dict_type "sys_gender". Today that add succeeds. Reviving "a1" without a check would leave two active types with the same code, which every later lookup by code would trip over. A restore therefore has to run the same conflict query as add and update, excluding the row being restored, and throw DictEnumCode.EXISTED when anything matches.

That query already exists twice, written in two slightly different ways. addEntity uses count with ne("status", "1") and an and(...) holding the name-or-code match. updateEntity uses list with an extra ne("dict_id", ...) and tests the list for emptiness. Writing it a third and fourth time invites drift, for example someone moving the or() outside the and() in one copy and letting deleted rows through. I will pull it into one private method. It takes an optional id to exclude plus the name and the code, builds the same wrapper, adds the dict_id exclusion only when an id is given, and returns the count. addEntity passes null for the id, updateEntity passes the request's dictId, and restore passes the stored row's own id. The conditions that add and update send stay the same as before: the same status filter, the same exclusion for update, and the same grouped or. The comments move onto the helper, where the reasoning now lives.

For the single restore, I load the row with getById. An unknown id throws UN_DICT_TYPE, the same as getById on the read side, since restoring nothing is an error rather than a no-op. If the row exists but its status is not "1", I return result "false" and touch nothing. Restoring a live type should not rewrite its status or, worse, revive data items that were deleted one by one under a live type. If the row is deleted, I run the conflict check against its stored name and code, not values from the request, because those stored values are what would become active again.

The restored status is "0". Every filter in this file treats anything other than "1" as active, and "0" is the value the file already uses as the neutral default for cascaded. I write the type row with a builder entity that carries only dictId and status, as deleteEntityBatch already does. That way updateById touches no other column and cannot overwrite a concurrent edit to the name.

For the data rows, I select only the type's rows that have status "1" and flip them to "0", using the same list, peek and updateBatchById pattern the deletes use. Limiting the selection to status "1" matters because a data row with some other status no longer carries the delete's mark and should keep that status. One limitation remains. A data item that was deleted individually before its whole type was deleted also has status "1", and nothing records that it was already gone. A restore brings it back too. There is no way to tell the two apart with the current columns, and reviving too much is easier for a user to correct than reviving too little, so I accept this and leave it to the list screen.

The batch restore needs more care. I deduplicate the incoming ids first, then load them with listByIds. If fewer rows come back than distinct ids were sent, at least one id is unknown, and I throw UN_DICT_TYPE before changing anything. Rejecting the whole batch up front, instead of restoring the good ids and skipping the rest, means a partial request never half-applies. That matters because nothing here runs in one transaction. Ids that exist but are not deleted are simply filtered out. If nothing deleted remains, the response carries "false" and the database is not touched.

The per-row conflict check alone is not enough for a batch. Two deleted types, say "c3" and "d4", could both have dict_type "sys_level". Checking each on its own finds no active conflict, because the other is still marked "1" at check time, yet restoring both would produce a duplicate. So before querying I compare the number of distinct names and distinct codes within the batch against the batch size, and throw EXISTED if either is smaller. Only then do I run countConflicts for each row. All checks finish before any write, so a failure leaves every row as it was.

The writes in the batch follow the single restore: builder entities with only id and status "0" go through updateBatchById, then the data rows of those ids that have status "1" are collected with an in(...) on SysDictData::getDictId plus the status filter and flipped. As with the deletes, the result field reflects only the type-row update.

Two examples show the outcome. Today, a PUT to /dict/type/restore does not exist and the deleted "a1" stays hidden, with its data items hidden as well. With the change, sending dictId "a1" while no active type uses "Gender" or "sys_gender" returns result "true", and both the type and its deleted items show up again in the default list. Sending the same body after "b2" took "sys_gender" throws EXISTED and leaves "a1" and its items marked "1". A batch restore with dictIds ["c3", "d4"] that share a code throws EXISTED without touching either.

Callers of add, update, delete and the list see no difference. Their query conditions, responses and exceptions are unchanged, and the new endpoints sit at new paths. I update the comment on deleteEntity so it no longer implies the soft delete is one-way and points to the restore as its inverse.

Tests should pin down the following. Restoring an unknown id throws UN_DICT_TYPE. Restoring a live type returns "false" and leaves its data items alone. A conflict with an active type throws EXISTED with nothing written. A within-batch clash throws EXISTED. A batch holding one unknown id fails entirely. After a successful restore, the data rows that had status "1" become "0" and rows with any other status keep it. One more test should confirm that add still rejects a name already used by another live type, so the extracted helper keeps the old behaviour.

@@ -63,9 +63,8 @@
         // A null request yields a response with no data rather than an error.
         if (ObjectHelper.isNotEmpty(addRequest)) {
             // A new type is rejected when any row not marked deleted (status "1") already uses the
-            // same name or the same type code; the or() sits inside and() so the status filter
-            // covers both matches.
-            int existed = sysDictTypeService.count(new QueryWrapper<SysDictType>().ne("status", "1").and(query -> query.eq("dict_name", addRequest.getDictName()).or().eq("dict_type", addRequest.getDictType())));
+            // same name or the same type code.
+            int existed = countConflicts(null, addRequest.getDictName(), addRequest.getDictType());
             if (0 < existed) {
                 throw new ApiException(DictEnumCode.EXISTED.transform());
             }
@@ -91,9 +90,7 @@
         if (ObjectHelper.isNotEmpty(updateRequest) && StringHelper.isNotEmpty(updateRequest.getDictId())) {
             // The row being updated is excluded by its own id; without that, saving a type under
             // its unchanged name or code would collide with itself.
-            List<SysDictType> sysDictType = sysDictTypeService.list((new QueryWrapper<SysDictType>().ne("status", "1").ne("dict_id", updateRequest.getDictId())).and(query -> query.eq("dict_name",
-                    updateRequest.getDictName()).or().eq("dict_type", updateRequest.getDictType())));
-            if (CollectionHelper.isNotEmpty(sysDictType)) {
+            if (0 < countConflicts(updateRequest.getDictId(), updateRequest.getDictName(), updateRequest.getDictType())) {
                 throw new ApiException(DictEnumCode.EXISTED.transform());
             }
             SysDictType sysDict = BeanHelper.beanToBean(updateRequest, SysDictType.class);
@@ -113,7 +110,7 @@
             data.setDictId(deleteRequest.getDictId());
             data.setStatus("1");
             // Deletion is a soft delete: the type's data rows are marked status "1" first, then
-            // the type itself.
+            // the type itself. The restore operations below reverse it.
             List<SysDictData> sysDictDataList = sysDictDataService.list(new QueryWrapper<SysDictData>().lambda().eq(SysDictData::getDictId, data.getDictId()));
             // peek sets status on the loaded entities themselves, so the batch update writes the
             // full rows back with only status changed.
@@ -145,6 +142,72 @@
         return baseResponse;
     }
 
+    @ApiOperation(value = "恢复字典类型", notes = "恢复字典类型 restore deleted dict type by Id")
+    @PutMapping("/restore")
+    public BaseResponse<SysDictTypeResponse> restoreEntity(@RequestBody SysDictTypeDelParam restoreRequest) {
+        BaseResponse<SysDictTypeResponse> baseResponse = new BaseResponse<>();
+        if (ObjectHelper.isNotEmpty(restoreRequest) && StringHelper.isNotEmpty(restoreRequest.getDictId())) {
+            SysDictType sysDictType = sysDictTypeService.getById(restoreRequest.getDictId());
+            if (ObjectHelper.isEmpty(sysDictType)) {
+                throw new ApiException(DictEnumCode.UN_DICT_TYPE.transform());
+            }
+            // Only a type marked deleted can be restored; a live type and its data are left as they are.
+            if (!"1".equals(sysDictType.getStatus())) {
+                baseResponse.setData(SysDictTypeResponse.builder().result(TypeHelper.castToString(false)).build());
+                return baseResponse;
+            }
+            // While the type was deleted its name and code were free for new types, so a restore
+            // must not bring back a duplicate of a live type.
+            if (0 < countConflicts(sysDictType.getDictId(), sysDictType.getDictName(), sysDictType.getDictType())) {
+                throw new ApiException(DictEnumCode.EXISTED.transform());
+            }
+            boolean result = sysDictTypeService.updateById(SysDictType.builder().dictId(sysDictType.getDictId()).status("0").build());
+            // Only data rows marked deleted are brought back; rows with any other status keep it.
+            List<SysDictData> sysDictDataList = sysDictDataService.list(new QueryWrapper<SysDictData>().lambda().eq(SysDictData::getDictId, sysDictType.getDictId()).eq(SysDictData::getStatus, "1"));
+            sysDictDataService.updateBatchById(sysDictDataList.stream().peek(dictData -> dictData.setStatus("0")).collect(Collectors.toList()));
+            baseResponse.setData(SysDictTypeResponse.builder().result(TypeHelper.castToString(result)).build());
+        }
+
+        return baseResponse;
+    }
+
+    @ApiOperation(value = "批量恢复字典类型", notes = "批量恢复字典类型 restore deleted dict type by batch Id")
+    @PutMapping("/batch_restore")
+    public BaseResponse<SysDictTypeResponse> restoreEntityBatch(@RequestBody SysDictTypeDelParam restoreRequest) {
+        BaseResponse<SysDictTypeResponse> baseResponse = new BaseResponse<>();
+        if (ObjectHelper.isNotEmpty(restoreRequest) && null != restoreRequest.getDictIds() && !restoreRequest.getDictIds().isEmpty()) {
+            List<String> dictIds = restoreRequest.getDictIds().stream().distinct().collect(Collectors.toList());
+            List<SysDictType> foundTypes = sysDictTypeService.listByIds(dictIds);
+            // One unknown id rejects the whole batch before anything is written.
+            if (foundTypes.size() != dictIds.size()) {
+                throw new ApiException(DictEnumCode.UN_DICT_TYPE.transform());
+            }
+            List<SysDictType> deletedTypes = foundTypes.stream().filter(sysDictType -> "1".equals(sysDictType.getStatus())).collect(Collectors.toList());
+            if (deletedTypes.isEmpty()) {
+                baseResponse.setData(SysDictTypeResponse.builder().result(TypeHelper.castToString(false)).build());
+                return baseResponse;
+            }
+            // Two deleted types sharing a name or code cannot both come back, even though neither
+            // collides with a live type on its own.
+            if (deletedTypes.stream().map(SysDictType::getDictName).distinct().count() < deletedTypes.size()
+                    || deletedTypes.stream().map(SysDictType::getDictType).distinct().count() < deletedTypes.size()) {
+                throw new ApiException(DictEnumCode.EXISTED.transform());
+            }
+            for (SysDictType sysDictType : deletedTypes) {
+                if (0 < countConflicts(sysDictType.getDictId(), sysDictType.getDictName(), sysDictType.getDictType())) {
+                    throw new ApiException(DictEnumCode.EXISTED.transform());
+                }
+            }
+            List<String> restoredIds = deletedTypes.stream().map(SysDictType::getDictId).collect(Collectors.toList());
+            boolean result = sysDictTypeService.updateBatchById(restoredIds.stream().map((sysDictTypeId) -> SysDictType.builder().dictId(sysDictTypeId).status("0").build()).collect(Collectors.toList()));
+            List<SysDictData> sysDictDataList = sysDictDataService.list(new QueryWrapper<SysDictData>().lambda().in(SysDictData::getDictId, restoredIds).eq(SysDictData::getStatus, "1"));
+            sysDictDataService.updateBatchById(sysDictDataList.stream().peek(dictData -> dictData.setStatus("0")).collect(Collectors.toList()));
+            baseResponse.setData(SysDictTypeResponse.builder().result(TypeHelper.castToString(result)).build());
+        }
+
+        return baseResponse;
+    }
+
     @ApiOperation(value = "获取字典类型详细信息", notes = "获取字典类型详细信息 Get SysDictType By Id")
     @GetMapping("/get")
     public BaseResponse<SysDictType> getById(String dictId) {
@@ -219,4 +282,18 @@
         return queryWrapper;
     }
 
+    /**
+     * Counts the types not marked deleted (status "1"), other than the one with excludeId when it
+     * is given, that already use the given name or the given type code. The or() sits inside
+     * and() so the status and id filters cover both matches.
+     */
+    private int countConflicts(String excludeId, String dictName, String dictType) {
+        QueryWrapper<SysDictType> queryWrapper = new QueryWrapper<SysDictType>().ne("status", "1");
+        if (StringHelper.isNotEmpty(excludeId)) {
+            queryWrapper.ne("dict_id", excludeId);
+        }
+        queryWrapper.and(query -> query.eq("dict_name", dictName).or().eq("dict_type", dictType));
+        return sysDictTypeService.count(queryWrapper);
+    }
+
 }
